Once the multi-task queue has been started, it cannot be held. Each chain that finishes immediately triggers the next one, even if the screen that wanted them has gone to the background or the user is in the middle of something else. Callers should be able to pause the queue between chains, continue later from the same place, and ask whether it is currently paused. A chain that is already running should finish normally. Nothing queued may be lost, and the completion callback should also wait while paused. Callers that never pause must see no difference.

The manager advances in exactly one way: something calls next. The first call comes from start, which does nothing but call next. After that, each TaskChain calls MultiTaskChainManager.getInstance().next() when its own tasks run out. The top of next goes straight to the queue: if the list is null or empty it fires completeCallback, otherwise it carries on with the head chain, as the class comment describes. Nothing between those two points lets a caller say "not yet", so a started queue runs to its end.

Since every advance goes through next, that is the right place to hold the queue. If the manager is paused, next should remember that it was called and return before it looks at the list. Resuming then has to make the call that was held. Simply dropping the call would not do: a finished chain calls back once, so if that call is swallowed the queue stalls with chains still in it. Hence two pieces of state, one for being paused and one for owing a step.

I considered letting callers resume with start, since it already calls next. That would be wrong when the paused chain is still running: start would launch the following chain alongside it, and the running chain's own callback would then advance the queue a second time. A separate resume that advances only when a step is actually owed avoids this. If the pause ends before the running chain does, resume only lifts the pause, and the chain's later callback moves on as usual. Calling resume when nothing is paused does nothing either, because no step can be owed then.

Take a queue of chains A and B with a listener set, and a pause requested while A runs. Today there is no such request to make: A finishes, next finds one chain left, and B begins at once. With the new check, A finishes, next records the held step and returns, and size() still reads 1. When resume is called, it clears both flags and calls next, and B begins. The order is the same; only the moment differs.

The end of the queue needs the same treatment. If the pause comes while B, the last chain, is running, the list is already empty when B calls back. The present lines go directly to onCompleted. Because the new check sits above the empty test, the callback waits for resume as well. I think that is what a caller expects, since the completion handler often starts visible work, and it also keeps the listener from being cleared during the pause.

Pausing before the queue starts follows from the same rule: start calls next, the step is held, and the first chain begins on resume. If next is called several times during one pause, the calls collapse into one held step. I prefer that to counting them, because replaying two advances would run two chains at once. The pause lasts until resume is called, and as this is a process-wide singleton, the comments should make plain that the caller who pauses must also resume.

Threads matter here, because chains may well finish on a background thread while pause and resume come from the main thread. With bare booleans, next could see the pause, resume could then run and find nothing owed, and next could record its step too late, leaving the queue stuck. Checking and setting both flags under one lock closes that gap. The call to next from resume must happen outside the lock, so that no chain or listener runs while it is held. It does mean the following chain starts on the thread that calls resume, which deserves a comment.

The new methods go on the concrete class, as getInstance() returns that type and the interface lives in another file. Tests should pin down a pause during a chain followed by resume, a resume before the chain finishes, a pause during the last chain with the listener firing exactly once after resume, a pause before start, and a resume without a pause. A run that never pauses should keep its order and its single completion call.

@@ -3,7 +3,9 @@
  * chain and calls its next, and each TaskChain calls back into this singleton's next when its own
  * tasks run out. When the queue is empty, the completion listener fires once and then the list and
  * listener are cleared. The add methods recreate the list, so the manager can be reused, but the
- * listener must be set again.
+ * listener must be set again. While the manager is paused, next only records that it was called,
+ * and resume then takes that step. A pause never interrupts a chain that is already running, and
+ * it lasts until resume is called.
  */
 package com.ralbetec.android.base.chains;
 
@@ -17,6 +19,14 @@
 
     private List<ITaskChain> taskChainList;
     private ITaskCompleteListener completeCallback;
+
+    /**
+     * Guards paused and nextHeld, since chains may finish on another thread than the one pausing.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // True when next was called during the pause, so resume owes the queue one step.
+    private boolean nextHeld;
 
     private MultiTaskChainManager() {
         createList();
@@ -106,6 +116,12 @@
 
     @Override
     public void next() {
+        synchronized (pauseLock) {
+            if (paused) {
+                nextHeld = true;
+                return;
+            }
+        }
         if (taskChainList == null || taskChainList.isEmpty()) {
             if (completeCallback != null) {
                 completeCallback.onCompleted();
@@ -139,4 +155,36 @@
         next();
     }
 
+    /**
+     * Holds the queue before its next chain, or before the completion callback if none is left.
+     * The caller must call resume later, otherwise the queue stays held.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause. If a step was held meanwhile, it is taken now, on the calling thread.
+     */
+    public void resume() {
+        boolean runNext;
+        synchronized (pauseLock) {
+            runNext = nextHeld;
+            paused = false;
+            nextHeld = false;
+        }
+        // Outside the lock, so that no chain or listener runs while it is held.
+        if (runNext) {
+            next();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
 }
